When a refresh of the follow-up appointment state list comes back empty, the presenter shows the empty state but keeps the rows from the previous load. The size and position accessors then report rows the user cannot see, and a tap can select a stale state. A server reply that is an empty list also shows the normal list UI instead of the empty state. Both should leave the presenter with no rows and show the empty state.

In updateRepairStateList the stored mFoaStateBeanList changes in only one place: the success callback, which assigns whatever list arrives and calls showRepairStateListUi. The error callback treats NoSuchElementException as "no states" and calls showEmptyRepairStateListUi, but leaves mFoaStateBeanList alone. On a first load that does no harm, because the list is still null. On a refresh after a good load, the view switches to the empty state while getRepairStateListSize and getFoaStateBean8Position still serve the old rows. selectRepairState goes through getFoaStateBean8Position, so it can hand a state that is no longer on screen to showSelectedRepairStateUiAction. The success path has a related gap: an empty (or null) list is stored and drawn as a normal list, so the same "nothing there" answer looks different depending on how the observable reports it.

I want one rule for both routes. An empty answer stores an empty list and shows the empty state. I use Collections.emptyList() rather than setting the field back to null. With null, getRepairStateListSize would throw as soon as anything asks for the size after the empty state is shown, and the loading check would treat every later refresh as a first load. The empty list keeps the size accessor safe and answering 0. It also matches the existing idea that a refresh keeps what is on screen instead of flashing the loading state. The failure branches I leave alone. A failed request says nothing about whether the states are gone, so keeping the last known rows there is defensible and not part of this problem.

Example: the first load returns three states, so the size is 3. The next refresh errors with NoSuchElementException. Today the view shows empty, getRepairStateListSize still returns 3, and selectRepairState(0) shows the first old state. With the change the size is 0, and getFoaStateBean8Position(0) throws an index error instead of returning a hidden row. Second example: the request succeeds with an empty list. Today showRepairStateListUi runs over zero rows. With the change showEmptyRepairStateListUi runs and the stored list is empty. A non-empty result behaves exactly as before.

One change a caller can notice: if the very first load ends empty, mFoaStateBeanList is no longer null afterwards. The next updateRepairStateList therefore skips showLoadingRepairStateListUi and keeps the empty state visible while it reloads, the same way it keeps rows visible after a good load. Besides that, the change needs the java.util.Collections import and an update to the comment above the assignment in the success callback. The comment on getFoaStateBean8Position no longer fully holds, since after a first load that ends with NoSuchElementException the list is empty rather than null.

A test should cover three cases. A successful load of several items followed by a NoSuchElementException should end with a size of 0 and the empty UI. An empty list from the observable should produce the empty UI, not the list UI. After an empty first load, a second call should not show the loading UI.

@@ -17,6 +17,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -60,7 +61,13 @@
                             return;
                         }
                         // Replaces the stored list before the view redraws, so the accessors
-                        // return the new data.
+                        // return the new data. A missing or empty result is stored as an empty
+                        // list and shown as the empty state, the same as a request with no element.
+                        if (foaDateBeans == null || foaDateBeans.isEmpty()) {
+                            mFoaStateBeanList = Collections.emptyList();
+                            getView().showEmptyRepairStateListUi();
+                            return;
+                        }
                         mFoaStateBeanList = foaDateBeans;
 
                         getView().showRepairStateListUi();
@@ -79,7 +86,10 @@
                             return;
                         }
                         // No element from the request means an empty state list, not a failure.
+                        // Rows from an earlier load are dropped so the accessors match the empty
+                        // state.
                         if (e instanceof NoSuchElementException) {
+                            mFoaStateBeanList = Collections.emptyList();
                             getView().showEmptyRepairStateListUi();
                             return;
                         }
